On the address-book friend screen, a delivery report is treated exactly like a send result. When a text goes out and its report comes back, the user sees the send-success toast twice. Worse, a report saying the message could not be delivered still arrives with an OK result code, so it also shows success. A delivery report should bring up a toast only when it brings bad news: an error code as today, or the existing send-failure text when the network has given up on the message. Send results must keep their current toasts.

The receiver class makes its whole decision from getResultCode(). It never looks at the intent it is handed, so it cannot know whether a broadcast is about sending or about delivery. The comment above the switch admits as much: sent and delivered broadcasts share the mapping, so a successful delivery report also shows the send-success text. Two receiver instances are registered under two action names, but that distinction is lost once onReceive runs.

The repeated toast is the mild half of the problem. The serious half is what RESULT_OK means in each case. For a send broadcast it means the message left the phone. For a delivery broadcast the platform uses it to say that a status report has come in, and the verdict sits inside the report, which travels as a byte array in the "pdu" extra. A report of permanent failure therefore lands in the same RESULT_OK case as a report of success, and the user is told that all went well.

Take a message to a number that no longer exists. The send broadcast carries RESULT_OK and shows community_sms_send_success, which is fair at that moment. Later the report arrives with RESULT_OK and, say, GSM status 0x41 in its pdu. Under the present switch the user gets community_sms_send_success again. Under the new rule the status is read, 65 is not below 64, and community_sms_send_failure appears instead. If the report holds status 0x00, the present code repeats the success text and the new code shows nothing.

I branch on the intent's action inside the one receiver class instead of writing a second class. Both receiver fields are public and typed as SmsReceiver, so changing the type of deliveredReceiver could break code elsewhere that touches it. The two action constants already exist to tell the broadcasts apart, and comparing against SMS_DELIVERED_ACTION puts them to that use. Any other action falls to the send mapping, which is how every broadcast is handled now.

A successful delivery stays silent rather than getting a text of its own. A "delivered" message would need a new string resource, and this change is meant to stay within the texts the screen already uses. Silence also suits the sequence of events: the send toast has normally told the user the message went out, so the only thing a later report can add is that it did not arrive. For that, the existing send-failure text is close enough to be useful.

A delivery broadcast with a code other than RESULT_OK keeps its present behaviour. If one carries RESULT_ERROR_RADIO_OFF, it shows community_sms_radio_off today, and it still does, because the delivery path hands every non-OK code to the same mapping as a send result. Only the RESULT_OK case for deliveries gets a different meaning. Codes that match no case show no toast now, and they continue to show none.

Reading the status needs some care because two radio families encode it differently. In the GSM scheme, values below 0x20 mean the exchange is complete, values from 0x20 up to 0x3F mean the service centre is still trying, and values from 0x40 mean it has stopped trying. So a single comparison with 0x40 is enough. A status of 0x30 gives no toast, which is right: the message may yet arrive, and announcing a failure then would be wrong as often as not.

CDMA values are shifted by the platform into the upper sixteen bits, with an error class in bits 25 and 24. That gives a clean way to tell the families apart from the number alone: if anything remains after shifting right by sixteen, it is a CDMA value. Error class 3 is permanent and counts as a failure, while class 2 is temporary and does not. A value of 0x03000000 becomes 0x0300 and then class 3, so it fails. A value of 0x00020000 has class 0 and stays quiet. Comparing the raw number with 0x40 would have called that last one a failure.

Turning the pdu into a message object is the platform's job, through SmsMessage. The variant of createFromPdu that takes a format exists from Android M onwards, and the older one has to guess the format from the phone type. I use the newer variant only when the device is recent enough and the intent actually carries a "format" extra; otherwise the older one does the work. A missing format then costs some precision but does not lose the report.

A report can also be absent or unreadable. Without a "pdu" extra there is nothing to judge, so the answer is "no failure" and no toast. For a damaged pdu, the platform may return null or may throw a runtime exception from the parse or from getStatus(), probably depending on the version. Both cases end in the same answer. A crash in a receiver because of a malformed report would be far worse than a missing toast, and claiming failure without evidence would mislead the user.

One dependency lies outside this class. The platform adds the pdu by filling extras into the sender's pending intent, and an immutable pending intent would probably not accept them. Whoever creates the delivery intent has to leave it mutable for the failure case to be recognised. That still has to be checked at the sending side. If it turns out to be immutable, the screen still stops repeating the success text, but it cannot announce a failed delivery.

I also separate choosing a message from showing it. The present switch calls ToastUtil in each of its cases, which means the mapping can be exercised only by delivering a broadcast and watching for a toast. With the choice returning a string id, or zero for none, onReceive keeps a single toast call and both kinds of broadcast pass through it. Zero is safe as the "none" value because it is never a valid resource id. The helpers are static and package-private, so a test in the same package can reach them without starting the screen.

The tests I would want first are on the status rule: 0x00, 0x3F and 0x40 around the GSM boundary, then 0x00020000, 0x02000000 and 0x03000000 for CDMA, with only 0x40 and 0x03000000 counted as failures. After that, each of the five known result codes should give its current string for a send, and an unknown code should give none. For deliveries, RESULT_OK without a pdu should give none, and RESULT_ERROR_NO_SERVICE should give community_sms_no_service.

Several comments become false along the way and need to change with the code. The header says each receiver turns a result code into a toast, which no longer holds for deliveries. The note on the receiver fields should say that the shared class tells the actions apart. The remark about the shared mapping goes away together with the behaviour it describes. Callers are unaffected: Navigator starts this activity with a plain intent, and the action names, the field types and the receiver's class name all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Address-book friend screen. AddressBookViewModel does the list work. The activity registers two
  * SmsReceiver instances in initView, one for SMS_SEND_ACTION and one for SMS_DELIVERED_ACTION
- * broadcasts, and unregisters them in onDestroy; each receiver turns a broadcast's result code
- * into a toast. A result from the user-info screen passes the hero id and relation back to the
- * view model for refresh.
+ * broadcasts, and unregisters them in onDestroy. A send broadcast's result code is turned into a
+ * toast; a delivery broadcast shows one only for an error code or a report of failed delivery. A
+ * result from the user-info screen passes the hero id and relation back to the view model for
+ * refresh.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.lorrevex.marathonappforandroid.R;
@@ -34,8 +37,8 @@
     public AddressBookViewModel addressBookViewModel;
 
     /**
-     * Both receivers share one class; keeping separate references lets onDestroy unregister each
-     * one that was registered.
+     * Both receivers share one class, which tells the broadcasts apart by their action; keeping
+     * separate references lets onDestroy unregister each one that was registered.
      */
     public AddressBookActivity.SmsReceiver sentReceiver;
     public AddressBookActivity.SmsReceiver deliveredReceiver;
@@ -46,6 +49,15 @@
      */
     public static final String SMS_SEND_ACTION = "SMS_SEND_ACTION";
     public static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+
+    /** Stands for "show no toast"; zero is never a valid resource id. */
+    static final int NO_MESSAGE = 0;
+
+    /** From this GSM status on, the service centre has stopped trying to deliver. */
+    private static final int GSM_STATUS_GIVEN_UP = 0x40;
+
+    /** CDMA error class for a permanent failure. */
+    private static final int CDMA_ERROR_PERMANENT = 3;
 
     public static final Companion Companion = new Companion();
 
@@ -103,6 +115,70 @@
 
     }
 
+    /**
+     * Picks the toast text for a send result, or NO_MESSAGE for a code that has none.
+     */
+    static int sendResultMessage(int resultCode) {
+        switch(resultCode) {
+            case Activity.RESULT_OK:
+                return R.string.community_sms_send_success;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return R.string.community_sms_send_failure;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return R.string.community_sms_radio_off;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return R.string.community_sms_null_pdu;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return R.string.community_sms_no_service;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Picks the toast text for a delivery broadcast. RESULT_OK only says that a report came in, so
+     * the report itself decides; a good one is silent because the send was already announced.
+     */
+    static int deliveryResultMessage(int resultCode, Intent intent) {
+        if(resultCode != Activity.RESULT_OK) {
+            return sendResultMessage(resultCode);
+        }
+        return reportsFailure(intent) ? R.string.community_sms_send_failure : NO_MESSAGE;
+    }
+
+    private static boolean reportsFailure(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        if(pdu == null) {
+            return false;
+        }
+
+        String format = intent.getStringExtra("format");
+        try {
+            SmsMessage report;
+            if(format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                report = SmsMessage.createFromPdu(pdu, format);
+            } else {
+                report = SmsMessage.createFromPdu(pdu);
+            }
+            return report != null && isDeliveryFailed(report.getStatus());
+        } catch(RuntimeException e) {
+            // An unreadable report is no evidence of a failure.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a status from SmsMessage.getStatus() is final and bad. CDMA values occupy the
+     * upper 16 bits, with the error class in bits 25-24; GSM values stay in the low byte.
+     */
+    static boolean isDeliveryFailed(int status) {
+        int cdmaStatus = status >>> 16;
+        if(cdmaStatus != 0) {
+            return ((cdmaStatus >> 8) & 0x03) == CDMA_ERROR_PERMANENT;
+        }
+        return status >= GSM_STATUS_GIVEN_UP;
+    }
+
     public void _$_clearFindViewByIdCache() {
         if(_$_findViewCache != null) {
             _$_findViewCache.clear();
@@ -125,31 +201,17 @@
     }
 
     /**
-     * Maps the result code set by the broadcast's sender to a toast message.
+     * Shows the toast, if any, that fits a send or delivery broadcast.
      */
     public final class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other code shows no toast. Sent and delivered
-            // broadcasts share this mapping, so a successful delivery report also shows the
-            // send-success text.
-            switch(this.getResultCode()) {
-                // For example, a broadcast carrying RESULT_OK shows community_sms_send_success,
-                // and one carrying RESULT_ERROR_RADIO_OFF shows community_sms_radio_off.
-                case Activity.RESULT_OK:
-                    ToastUtil.showToast(R.string.community_sms_send_success);
-                    break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    ToastUtil.showToast(R.string.community_sms_send_failure);
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    ToastUtil.showToast(R.string.community_sms_radio_off);
-                    break;
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                    ToastUtil.showToast(R.string.community_sms_null_pdu);
-                    break;
-                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    ToastUtil.showToast(R.string.community_sms_no_service);
+            int resultCode = this.getResultCode();
+            int message = SMS_DELIVERED_ACTION.equals(intent.getAction())
+                    ? deliveryResultMessage(resultCode, intent)
+                    : sendResultMessage(resultCode);
+            if(message != NO_MESSAGE) {
+                ToastUtil.showToast(message);
             }
 
         }
